Thresholds built for a transition condition carry only the transition trigger type. A caller that also wants to trigger on a signal already in range must map the type itself. Offer the plain level equivalent with the same limits, and document how transition conditions are converted.

VCMMThresholds is a trigger type plus a low and a high limit, and the constructor just stores the three. SessionImpl and MeasurementStreamModeDAQSource both read tType, minThreshold and maxThreshold straight off the object that createFromRangeCondition returns. A transition trigger probably fires only when the signal crosses a limit, so a signal that already satisfies the condition when the trigger is armed may not fire it. A caller that wants to cover that case needs the non-transition type with the same limits, and nothing on the object gives it. The Javadoc of the factory also describes greater than, less than and envelope triggers without a word about transitions.

The knowledge of which trigger types pair up belongs here, so I put the conversion on the thresholds object as withoutTransition. Building a second range condition without its transition flag and converting that again is the alternative, but it makes the caller rebuild something whose limits are already worked out. The limits need no change: only the type differs between the two forms, including the inside envelope, whose low and high are already in the order the trigger expects.

The fields are public and not final, so I return a new object and leave the one it is called on alone. A type that is not one of the four transition types passes through as it is, which makes the call safe on any thresholds. I compare with == in an if chain, which works without assuming more about TRIGGER_TYPE than its constants. The factory's results do not change, so both existing callers are unaffected; I only extend its Javadoc.

With TT_GREATER_THAN_TRANS, a low of 100 and a null high, a caller today has just that triple; the new method gives TT_GREATER_THAN, 100 and null. With TT_ENVELOPE_INSIDE_TRANS, 3 and 8, it gives TT_ENVELOPE_INSIDE, 3 and 8. A test should pin all four pairs, unchanged limits including the null one, a plain type staying as it is, and the source object keeping its transition type.

@@ -17,11 +17,32 @@
     }
     
     /**
+     * Gives the level trigger that belongs to these thresholds, for a signal
+     * that may already satisfy the condition when the trigger is set.
+     * 
+     * @return new thresholds with the same limits and no transition type
+     */
+    public VCMMThresholds withoutTransition() {
+        JMmApiConstants.TRIGGER_TYPE levelType = tType;
+        if (tType == JMmApiConstants.TRIGGER_TYPE.TT_GREATER_THAN_TRANS) {
+            levelType = JMmApiConstants.TRIGGER_TYPE.TT_GREATER_THAN;
+        } else if (tType == JMmApiConstants.TRIGGER_TYPE.TT_LESS_THAN_TRANS) {
+            levelType = JMmApiConstants.TRIGGER_TYPE.TT_LESS_THAN;
+        } else if (tType == JMmApiConstants.TRIGGER_TYPE.TT_ENVELOPE_TRANS) {
+            levelType = JMmApiConstants.TRIGGER_TYPE.TT_ENVELOPE;
+        } else if (tType == JMmApiConstants.TRIGGER_TYPE.TT_ENVELOPE_INSIDE_TRANS) {
+            levelType = JMmApiConstants.TRIGGER_TYPE.TT_ENVELOPE_INSIDE;
+        }
+        return new VCMMThresholds(levelType, minThreshold, maxThreshold);
+    }
+    
+    /**
      * Converts the low and high values from a range condition into thresholds
      * and a trigger type for the VCMM trigger. A missing max gives a greater
      * than trigger, a missing min a less than trigger, otherwise an envelope
      * trigger; an inverted range gives an inside envelope with min and max
-     * swapped.
+     * swapped. A transition range condition gives the transition variant of the
+     * same trigger type, see {@link #withoutTransition()} for the level one.
      * 
      * @param condition
      * @return the thresholds for the condition
